When the text dialog opens on existing text, the size slider ignores that text's size and starts where it would for new text, so the first drag makes the text jump. The slider and its size label should start at the existing size.

The dialog links the preview size and the seek bar by one rule: size in px is progress plus 36. At present that rule is applied at opening only when `text` is blank, where the preview takes its size from `binding.seekbar.progress`. For existing text nothing here goes the other way, so the seek bar keeps its initial progress whatever `size` holds. The thumb's bias is computed from that progress just afterwards, so the thumb is misplaced too.

Suppose the dialog opens with "Hello" at 120 px and the layout starts the bar at 54. Today the progress stays 54 and the thumb sits at bias 0.5, the position for 90 px. With the change the progress becomes 84, the label reads "120" and the bias is 84 / 108, about 0.78. For blank text the preview still gets progress plus 36. The editor's text menu entry opens the dialog without arguments, so it stays on that path.

I set the progress before the thumb is positioned, so the existing bias calculation picks it up without a second copy. This also happens before the change listener is attached. The listener probably writes progress plus 36 back to the preview, which would alter a size outside the bar's range merely by opening the dialog. The cost is that I must fill `textSizeValue` myself. I round the size once and use the result for both the bar and the label, so they agree on fractional sizes.

A size of 20 px asks for progress -16, which `SeekBar` clamps to its minimum, while the label still says "20". An omitted size is stored as a null entry, which `getFloat` reads as 0f, so I only accept sizes above zero and otherwise leave the bar alone. A test should pin down 120 px giving progress 84 and label "120", the blank-text case, and an omitted size leaving the progress untouched.

@@ -37,6 +37,7 @@
 import com.bramerel.sticker.editor.base.common.BaseViewBindingDialogFragment
 
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import telmelia.SpacingItemDecoration
 import databinding.DialogTextInputBinding
@@ -124,11 +125,20 @@
         binding.colorRecyclerView.adapter = textColorsAdapter
         // Posted so that the blur is set up after the views are attached and laid out.
         binding.blurView.post { setupBlur() }
-        // Preview text size in px is the seek bar progress plus 36
-        if (text.isNullOrBlank()) binding.text.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding.seekbar.progress + 36f
-        )
+        // Preview text size in px is the seek bar progress plus 36. For existing text the passed
+        // size sets the progress instead; the change listener is attached only later, so a size
+        // outside the seek bar's range is not altered by this. An omitted size reads as 0.
+        val passedSize = size
+        if (text.isNullOrBlank()) {
+            binding.text.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                binding.seekbar.progress + 36f
+            )
+        } else if (passedSize != null && passedSize > 0f) {
+            val sizeInPx = passedSize.roundToInt()
+            binding.seekbar.progress = sizeInPx - 36
+            binding.textSizeValue.text = sizeInPx.toString()
+        }
         // The thumb's horizontal bias follows progress over 108; progress 54 gives bias 0.5, which
         // centers the thumb.
         binding.seekbarThumb.apply {
